The team scorer list trusts its intent extra completely. A scorer list that contains a null entry or a non-scorer item crashes the screen while it is opening. So does an extra that is not a list at all. Tapping a row whose scorer has no player id opens an empty player page, and a tap position outside the rows throws. The screen should instead show the usable scorers, ranked consecutively. An unusable extra should be treated like a missing one, and taps that lead nowhere should be ignored, so bad data degrades quietly instead of closing the activity.

Right now initView takes whatever is stored under "list_team_scorer" and casts it straight to List<ScorerEntity>. AddList then walks that list by index. For each i it calls list_team_scorer.get(i) five times to copy the nickname, icon, short name, goals and player id into a new RedListEntity, and it numbers the row with Integer.toString(i + 1). When the extra is absent the cast yields null. AddList then sets no adapter and turns list into null, and onDestroy already copes with that case.

That null path is the only bad input the code handles. The extra is serialized data crossing an activity boundary, and several other shapes reach this code unchecked. The cast in initView only checks for List after erasure. If the sender puts some other Serializable under that key, the assignment throws ClassCastException before the list view ever gets an adapter. If the list holds a null element, the first getNickname() on it throws NullPointerException. If it holds an element of another type, the compiler-inserted cast on get(i) throws ClassCastException. All three failures happen in initView, so the activity dies on start.

Take an extra holding the scorers A, null and B. Today row 1 would be built for A, and then i = 1 dereferences null and the screen never appears. With the new handling the scorers are filtered first, so AddList sees [A, B] and shows two rows numbered "1" and "2". Now take an extra that is a plain String. Today it throws at the cast. Afterwards it is treated exactly like a missing extra: list_team_scorer is null, no adapter is set and list becomes null.

I want the filtering done once, when the extra is read, rather than scattered through AddList. A small private method will take the Intent and fetch the Serializable under the same key. It returns null unless the value is a List. Otherwise it copies every element that is an instance of ScorerEntity into a fresh ArrayList. A null element fails instanceof, so nulls and foreign types go away in the same check. This also removes the unchecked cast from initView, which now simply assigns the method's result. The import of java.io.Serializable is needed for the local variable that holds the raw extra.

I also considered keeping the cast and putting a null check on each element inside the loop in AddList. That protects against nulls but not against foreign element types, and it still leaves the non-list case crashing in initView. It would also spread the validation across two methods. Doing it at read time keeps AddList's loop as it is: it still indexes list_team_scorer and copies the same five fields, because everything left in the list is a real scorer.

Filtering raises the question of rank. The current comment says the rank is the 1-based position in the received order. With dropped entries I could keep the original index, so B in the example above would show "3". That leaves a visible gap that reads like a missing row. Numbering over the kept scorers gives consecutive ranks, and it needs no change to the i + 1 expression, since i now runs over the filtered list. That comment has to be rewritten to say the rank is the position among the kept scorers. The field's Javadoc and the class header comment also describe only the missing-extra case, so they need to mention the non-list case and the dropped entries.

The second weakness is in the click listener. It does list.get(position) with no bounds check. A tap whose position is negative or not below list.size() would throw IndexOutOfBoundsException inside the listener. The list view probably has no header or footer views today, but the guard costs nothing and keeps the listener from crashing the activity if one appears. The listener also forwards getPlayer_id() unconditionally. A scorer that arrived without a player id would still launch PersonPager with a null "player_id", which probably cannot load anything. Both cases should just ignore the tap.

I do not know the declared return type of getPlayer_id; it might be a String or a boxed or primitive number. It is passed to putSerializable, so it is at least convertible to Serializable. To test for null without assuming the type, I assign it to an Object local and compare that. A primitive would autobox and never be null, and a reference type is checked as expected. The bundle then receives red.getPlayer_id() as before, under the same "player_id" key, with the same "flag" extra of 0 and the same target class. So valid taps behave exactly as they do now.

The guard also checks list for null. list is the outer field, and onDestroy sets it to null. A click delivered during teardown would otherwise dereference it. This is a cheap addition inside the same condition as the bounds check, not a separate mechanism.

onDestroy needs no code change. Its two null checks still apply, because AddList still sets list to null when no usable extra arrived. The one difference is that list_team_scorer is now our own copy, so clearing it no longer empties the list object that came out of the intent. That is harmless and arguably cleaner.

Callers that pass a proper list keep the same result: the same rows, in the same order, with the same numbering, and the same navigation on tap. The existing expectation that the list view has no adapter when the activity is built without scorers still holds. A missing extra still produces null from the new reader, AddList still skips the adapter and list still becomes null. An empty list also behaves as before: an adapter with zero rows is set.

A test should pin down several things. An intent whose list mixes valid scorers with null and a foreign object should build without throwing and show only the valid rows, numbered from "1" upward without gaps. An intent whose "list_team_scorer" extra is a non-list Serializable should leave the adapter null, just like the missing-extra case. Performing an item click on a row built from a scorer with a null player id should start no activity. A click on a normal row should still start PersonPager carrying that row's player id and flag 0.

@@ -1,7 +1,9 @@
 /*
  * Lists team scorers passed in by the launching screen and opens a player page on tap. getLayoutId
- * names the layout. initView finds the list, reads the serialized scorer list from the intent and
- * calls AddList, which turns each scorer into a numbered row and binds the adapter. onDestroy
+ * names the layout. initView finds the list, reads the serialized scorer list from the intent
+ * (dropping entries that are null or not scorers, and ignoring an extra that is not a list) and
+ * calls AddList, which turns each scorer into a numbered row and binds the adapter. Taps on rows
+ * without a player id, or outside the rows, are ignored. onDestroy
  * empties and drops both lists.
  */
 package com.lanrivo.app.circle;
@@ -21,6 +23,7 @@
 import com.lanrivo.mobile.modle.RedListEntity;
 import com.briberel.entity.ScorerEntity;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -30,8 +33,9 @@
 	private List<RedListEntity> list = new ArrayList<RedListEntity>();
 	private RedListViewAdapter adapter;
 	/**
-	 * Read from the "list_team_scorer" extra and null when the extra is missing; in that case no
-	 * adapter is set and list becomes null.
+	 * Read from the "list_team_scorer" extra and null when the extra is missing or is not a list;
+	 * in that case no adapter is set and list becomes null. Otherwise it is a copy holding only
+	 * the entries that are scorers, so it never contains null.
 	 */
 	private List<ScorerEntity> list_team_scorer;
 
@@ -42,8 +46,9 @@
 		if (list_team_scorer != null) {
 			for (int i = 0; i < list_team_scorer.size(); i++) {
 				RedListEntity red = new RedListEntity();
-				// The rank is the 1-based position in the received order, so the third scorer
-				// shows "3".
+				// The rank is the 1-based position among the scorers kept when the extra was
+				// read, so the third usable scorer shows "3" even when an unusable entry came
+				// before it in the received order.
 				red.setNum(Integer.toString(i + 1));
 				red.setPalyer_name(list_team_scorer.get(i).getNickname());
 				red.setIcon_team_String(list_team_scorer.get(i).getIcon());
@@ -59,12 +64,20 @@
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view,
 						int position, long id) {
+					// The position indexes list, which holds the rows in the same order the
+					// adapter shows them. A position outside list, or a row without a player
+					// id, has no page to open, so the tap is ignored.
+					if (list == null || position < 0 || position >= list.size()) {
+						return;
+					}
+					RedListEntity red = list.get(position);
+					Object playerId = red.getPlayer_id();
+					if (playerId == null) {
+						return;
+					}
 					Intent intent = new Intent();
 					Bundle bundle = new Bundle();
-					// The position indexes list, which holds the rows in the same order the
-					// adapter shows them.
-					bundle.putSerializable("player_id", list.get(position)
-							.getPlayer_id());
+					bundle.putSerializable("player_id", red.getPlayer_id());
 					// The player id travels in the bundle under "player_id", while the flag 0 is a
 					// plain extra.
 					intent.putExtra("flag", 0);
@@ -76,6 +89,28 @@
 			});
 		} else
 			list = null;
+	}
+
+	/**
+	 * Returns the scorers from the "list_team_scorer" extra, or null when the extra is missing or
+	 * is not a list. Entries that are null or not scorers are left out, so they neither break the
+	 * rows nor take a rank.
+	 */
+	private List<ScorerEntity> readScorers(Intent intent) {
+		if (intent == null) {
+			return null;
+		}
+		Serializable extra = intent.getSerializableExtra("list_team_scorer");
+		if (!(extra instanceof List)) {
+			return null;
+		}
+		List<ScorerEntity> scorers = new ArrayList<ScorerEntity>();
+		for (Object item : (List<?>) extra) {
+			if (item instanceof ScorerEntity) {
+				scorers.add((ScorerEntity) item);
+			}
+		}
+		return scorers;
 	}
 
 	@Override
@@ -107,7 +142,7 @@
 	@Override
 	public void initView() {
 		list_red = (ListView) findViewById(R.id.list_red);
-		list_team_scorer = (List<ScorerEntity>) getIntent().getSerializableExtra("list_team_scorer");
+		list_team_scorer = readScorers(getIntent());
 		AddList();
 	}
 
